When the region filter is changed quickly, the member list can end up showing the wrong region. Each load request starts a background loader, and whichever loader finishes last fills the list, even if it was for an earlier choice. The request guard then believes the newest region is already shown, so choosing that region again does nothing and the list stays wrong until another region is picked. Only the most recent request should fill the list and pick its first item. A load still running when the fragment is destroyed should not call back into it.

Both loadMembers overloads work the same way. They compare the requested region with the `region` field and return early when they match. Otherwise they write the new region into the field right away, build a MemberLoader with `this` as its listener and start it on `AsyncTask.THREAD_POOL_EXECUTOR`. The existing comment says so plainly: the region is recorded when the load starts, not when results arrive. The results come back through `OnMemberLoaded`. That method clears the adapter, adds the members, resorts them, checks the first row and reports its id, or -1 for an empty list, to `mMemberItemListener`.

The thread pool executor is the cause of the trouble. Loads do not queue, so two loaders can run at once and finish in either order. Nothing records which request a callback belongs to. Every loader calls the same `OnMemberLoaded` on the fragment, and that method always replaces the list. Suppose the activity calls `loadMembers(type, 3)` and then `loadMembers(type, 5)` before the first loader is done. The field holds 5. If loader 3 finishes last, the adapter ends up with region 3's members and the listener is told region 3's first id. The list is now wrong. The guard also makes it stick: `loadMembers(type, 5)` returns at once because `this.region == region`. The same thing happens between `loadMembers(type)`, which onResume uses for an empty adapter, and a region-specific request made soon after it.

I need each callback tied to the request that started it, and callbacks from superseded requests dropped. There are a few ways to do that. I could pass the region back through `OnMemberLoaded`, but that changes the OnMemberLoadListener interface and MemberLoader, which other code probably relies on. I could rely on `AsyncTask.cancel` alone, since a cancelled task gets `onCancelled` instead of `onPostExecute`. That only helps if MemberLoader delivers its results from `onPostExecute`, and I would rather not depend on how the loader works inside. I could compare the incoming members against the requested region, but I have no sign that MemberDataItem carries a region.

The approach that stays inside this fragment is to give each loader its own small listener object, an inner `MemberLoadRequest` that implements OnMemberLoadListener. The fragment keeps a reference to the newest one in `pendingRequest`. When a request's callback fires, it clears that field and forwards to the fragment's `OnMemberLoaded`, but only if it is still `pendingRequest`. A counter of request numbers would do the same job. A per-request object fits better here, though, because the loader already holds a listener reference and the check needs no extra bookkeeping. Both loads and both callbacks run on the main thread, so the identity check needs no synchronization.

Both overloads need the same preparation, so it goes into one private helper, `startRequest`. The helper calls `cancel(false)` on the previous `mMemberLoader`, if there is one, then creates and stores the new request and returns it. Each overload passes that request to the MemberLoader constructor in place of `this`. The overloads keep everything else as it is: the early-return checks, the point where `region` is recorded, the executor and the constructor arguments. I still have to check that the MemberLoader constructors take an OnMemberLoadListener and not the fragment type. They probably do, since the fragment is passed through the interface it implements.

Cancelling is only housekeeping. It lets a loader that checks `isCancelled` stop early and skip its post-execute work. The identity check is what guarantees correctness, whatever the loader does. I pass `false` rather than `true`. Interrupting a thread partway through reading members could cause exceptions inside the loader, and its results are thrown away anyway.

The guard's meaning changes slightly but stays correct. With stale results dropped, `region` always names either the region on screen or the one being loaded, and in the second case that load's results are the only ones that will land. So when the same region is requested again while its load is still running, returning early is right. Running through the example again: request 3, then request 5. Loader 3's callback arrives last, finds that its request is no longer `pendingRequest`, and returns without touching the adapter or the listener. Loader 5's results fill the list and report its first id, exactly once.

A second example covers the reverse order. The user picks region 5, the results arrive and are shown, and then the user picks 3. `startRequest` cancels the finished loader 5, which is a no-op, and region 3 loads normally. After that, choosing 5 again is not skipped, because the field holds 3. That is the same behaviour as today.

Results that arrive after the fragment is gone are the same problem seen from another side. The fragment retains its instance, so `onDestroy` only runs when it is really going away. A loader finishing after that would still call `OnMemberLoaded`, which calls `getListView()`. That probably throws, because there is no content view any more, and it would also send a selection to a listener that no longer cares. So I add an `onDestroy` that cancels the running loader and clears `pendingRequest`. Any late callback then matches no request and is ignored.

The fragment keeps implementing OnMemberLoadListener, and `OnMemberLoaded` stays public with the same body. Its behaviour when called is unchanged: it clears, refills, resorts and selects, and for the MPA type it refreshes distances. Only the route to it changes. The activity's calls to `loadMembers(type, (int)id)` and `loadMembers(type)` compile and behave as before, except that an older load can no longer overwrite a newer one.

Some comments need updating. The class header says the loader reports back to OnMemberLoaded. It should now say that only the latest request does. The doc on `region` should say it may name a load still in progress, and that superseded results are dropped. The comment in the region overload should say that starting a load supersedes any load still running.

There are edge cases to think through. If the previous request's loader has already delivered, `pendingRequest` is null and `mMemberLoader` still points at the finished task, so the cancel is harmless. If nothing has loaded yet, `mMemberLoader` is null and the helper skips the cancel. A loader that never calls back leaves its request pending until the next request replaces it. That is no worse than today. An empty result from the current request still hides the list and reports -1, just as before.

A test should start two loads for different regions, deliver the first request's results after the second request's, and then check three things: the adapter holds only the second set, the item listener saw one `onItemSelected` with the second set's first id, and a repeat request for the second region is still skipped. A second test should destroy the fragment with a load pending and confirm that the late callback does nothing. Because the loader is built inside the fragment, such a test probably needs to grab the listener handed to the loader, or drive the loader's completion through a test executor.

@@ -1,6 +1,8 @@
 /*
- * Lists members of one type, loading them through a background MemberLoader that reports back to
- * OnMemberLoaded. That callback refills the adapter, sorts it and reports the first item, or -1
+ * Lists members of one type, loading them through a background MemberLoader. Only the latest load
+ * request reports back to OnMemberLoaded; results of a request that a newer one replaced, or that
+ * arrive after the fragment is destroyed, are dropped. OnMemberLoaded refills the adapter, sorts
+ * it and reports the first item, or -1
  * for none, to the item listener. Sorting is by name with a French-Canadian collator or by
  * distance from the user position, and the adapter's row layout is switched to match. Scroll state
  * is saved in onStop and restored in onResume.
@@ -50,8 +52,16 @@
     String type;
     /**
      * Region of the last load request, checked by both loadMembers overloads to skip repeat loads.
+     * It may name a load still running; since results of earlier requests are dropped, that load
+     * is the only one that can fill the list.
      */
     int region = MasterDetailMemberActivity.REGION_UNSPECIFIED;
+
+    /**
+     * Listener handed to the running MemberLoader, or null once its results were delivered. Only
+     * this request may fill the list.
+     */
+    MemberLoadRequest pendingRequest;
 
     LatLng userPosition;
     Parcelable state;
@@ -159,6 +169,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // With the instance retained this only runs when the fragment goes away for good, so a
+        // load still running has no list left to fill.
+        if (mMemberLoader != null)
+            mMemberLoader.cancel(false);
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
@@ -218,10 +238,12 @@
         if (this.region == region) {
             return;
         }
-        // The region is recorded when the load starts, not when results arrive.
+        // The region is recorded when the load starts, not when results arrive. Starting the load
+        // supersedes any load still running, so its results cannot replace this region's.
         this.region = region;
 
-        mMemberLoader = new MemberLoader(requireContext(), this, type, region);
+        MemberLoadRequest request = startRequest();
+        mMemberLoader = new MemberLoader(requireContext(), request, type, region);
         // THREAD_POOL_EXECUTOR lets this task run beside other AsyncTasks instead of queuing on
         // the default serial executor.
         mMemberLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -232,8 +254,21 @@
             return;
         }
         this.region = MasterDetailMemberActivity.REGION_ALL;
-        mMemberLoader = new MemberLoader(requireContext(), this, type);
+        MemberLoadRequest request = startRequest();
+        mMemberLoader = new MemberLoader(requireContext(), request, type);
         mMemberLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Supersedes the running load, if any, and returns the listener for the next one. Cancelling
+     * only spares the old loader's work; its results are dropped by MemberLoadRequest either way.
+     * The loader is not interrupted, since whatever it returns is discarded.
+     */
+    private MemberLoadRequest startRequest() {
+        if (mMemberLoader != null)
+            mMemberLoader.cancel(false);
+        pendingRequest = new MemberLoadRequest();
+        return pendingRequest;
     }
 
     @Override
@@ -273,6 +308,21 @@
         }
     }
 
+    /**
+     * Listener for one load request. It forwards the loader's results to the fragment only while
+     * it is still the pending request, so a slower loader started earlier cannot overwrite the
+     * list of a newer region.
+     */
+    class MemberLoadRequest implements OnMemberLoadListener {
+        @Override
+        public void OnMemberLoaded(ArrayList<MemberDataItem> members) {
+            if (pendingRequest != this)
+                return;
+            pendingRequest = null;
+            MemberListFragment.this.OnMemberLoaded(members);
+        }
+    }
+
     static class DistanceComparator implements Comparator<MemberDataItem> {
         @Override
         public int compare(MemberDataItem parkDataItem, MemberDataItem t1) {
